Once the polls of a parent shout are marked as voted, this storage class offers no way to take that mark back. If a vote is withdrawn, or was marked before it turned out not to count, the local row keeps saying the user has voted.

We want callers to be able to clear the voted mark for a given parent shout, covering every poll stored under it, and to learn how many polls actually carried the mark. When none did, nothing should be written. Marking a poll as voted and asking whether it is voted must behave exactly as they do today.

The voted mark is a one-way street today. markVoted takes a parentShoutId, gets a statement from voteUpdateQuery and binds the literal 1 at position 1, which the comment there identifies as isVoted. Position 2 gets the parentShoutId. The value to store is therefore already a bound parameter of the statement, yet the method gives its caller no say in it, so this update can only ever move a poll towards voted.

That matters because the mark is plain local state, and local state sometimes has to be corrected. A user may withdraw a vote, or a screen may mark the poll early and then find that the vote did not go through. The wish to undo is my inference about the callers, but the gap itself is plain: the one update statement I have here is only ever fed a 1.

Since the statement accepts the value as a parameter, I need no second query object and no change to the constructor. A new public method, clearVoted, takes the same statement, binds 0 at position 1 and the parentShoutId at position 2, and runs it. A separate update with its own SQL would only duplicate what UpdatePollVotedQuery already does, and the two texts could drift apart.

I considered giving markVoted a boolean parameter instead. It overrides a method of the parent type, so its signature has to stay, and an overload with a flag reads poorly at the call site. A method that says what it does is clearer. It carries no Override annotation, because I am not touching the parent type. CacheDatabase_Impl holds this object in a field typed ShoutPollDaoImpl, so the method is reachable through that field. Whether other code goes through the abstract type, and would want the method declared there, still has to be checked.

The return value deserves some care. I could return nothing, or ask isVoted first and return its boolean, but isVoted looks at a single row through moveToFirst while the update touches every poll with the parentShoutId. With two polls under one parent, the first unmarked and the second marked, a check on the first row would say there was nothing to clear. So I count the marked polls with their own query on parentShoutId and isVoted, and return that count.

The count and the write have to belong together. If the count ran before the transaction, another writer could mark a poll in between, and the method would report 0 and skip a write that was needed. I therefore call the counting helper between the database's c and k calls, ahead of the statement, and say so in a comment on the helper. The helper opens no transaction of its own, which also spares me from relying on nested ones.

Take parent 42 with two polls whose isVoted values are 1 and 0. Under the present lines the only thing I can do with the statement is bind 1 and 42, which asks for both rows to be marked. With clearVoted(42) the count is 1, the statement runs with 0 and 42, both rows end at 0, and the caller gets 1. A second clearVoted(42) counts 0, leaves the statement unexecuted and returns 0. A parent with no stored polls takes that same path and also returns 0.

What counts as marked should match how the flag is read. The read in isVoted compares getInt(0) with 0 and treats only that as not voted, so a stored 2 is a vote. My count uses the same rule, isVoted different from 0, rather than equal to 1. To keep the meaning in one place I name the two values VOTED and NOT_VOTED and use them in markVoted, in the read and in the new code. They are still 1 and 0, so markVoted binds what it binds now and the read decides as it does now.

Cleanup follows the habits already used here. The statement goes back to voteUpdateQuery in a finally block whether or not it was executed, the transaction is closed by k in an inner finally, and the helper closes its cursor and then calls g on its query. The comment at the top mentions the reusable statement, so I extend it to say that it now serves both directions.

A test should insert a poll, mark it, clear it, and check that clearVoted returns 1 and isVoted then gives false. It should also clear twice and expect 0 the second time, cover the parent whose first poll is unmarked and second is marked, and confirm that polls under a different parentShoutId keep their mark. Marking again after a clear is worth one more case, since both directions share one statement and must each bind their own value.

@@ -1,7 +1,7 @@
 /*
  * Implements poll storage on one database handle. The constructor builds an insert adapter and a
- * reusable UpdatePollVotedQuery statement, and every operation runs between the database's c and k
- * calls.
+ * reusable UpdatePollVotedQuery statement, which both sets and clears the isVoted mark, and every
+ * operation runs between the database's c and k calls.
  */
 package app.chat.dao;
 
@@ -19,6 +19,11 @@
 import la.f_2;
 
 public final class ShoutPollDaoImpl extends ShoutPollDao {
+    // The two values this class binds for isVoted. Reads treat any value other than NOT_VOTED as
+    // voted.
+    private static final int VOTED = 1;
+    private static final int NOT_VOTED = 0;
+
     public final n_2 database;
     public final e_2 insertPollAdapter;
     public final r_2 voteUpdateQuery;
@@ -42,9 +47,9 @@
     public final void markVoted(final long parentShoutId) {
         this.database.b();
         f_2 statement = this.voteUpdateQuery.a();
-        // Position 1 is isVoted, set to 1. Position 2 selects every poll with this parentShoutId,
-        // not a single poll.
-        statement.e0(1, 1);
+        // Position 1 is isVoted, set to VOTED. Position 2 selects every poll with this
+        // parentShoutId, not a single poll.
+        statement.e0(1, VOTED);
         statement.e0(2, parentShoutId);
         try {
             this.database.c();
@@ -73,7 +78,7 @@
             Cursor cursor = b_2.b(this.database, query, false);
             try {
                 if (cursor.moveToFirst()) {
-                    if (cursor.getInt(0) == 0) {
+                    if (cursor.getInt(0) == NOT_VOTED) {
                         voted = false;
                     }
                     result = voted;
@@ -91,6 +96,48 @@
         }
     }
 
+    /**
+     * Takes back the voted mark of every poll with this parentShoutId. Returns how many polls
+     * carried the mark; when none did, nothing is written.
+     */
+    public final int clearVoted(final long parentShoutId) {
+        this.database.b();
+        f_2 statement = this.voteUpdateQuery.a();
+        // Same positions as in markVoted: the new isVoted value, then the parentShoutId to match.
+        statement.e0(1, NOT_VOTED);
+        statement.e0(2, parentShoutId);
+        try {
+            this.database.c();
+            try {
+                int votedPolls = countVotedPolls(parentShoutId);
+                if (votedPolls > 0) {
+                    statement.E();
+                }
+                this.database.o();
+                return votedPolls;
+            } finally {
+                this.database.k();
+            }
+        } finally {
+            this.voteUpdateQuery.d(statement);
+        }
+    }
+
+    // Call this between the database's c and k calls, so that the count and the write that depends
+    // on it belong to the same transaction. Counts all matching polls, not only the first row.
+    private int countVotedPolls(final long parentShoutId) {
+        p_2 query = p_2.f(1, "select count(*) from shoutpollentity where parentShoutId = ?"
+                + " and isVoted != " + NOT_VOTED);
+        query.e0(1, parentShoutId);
+        Cursor cursor = b_2.b(this.database, query, false);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.g();
+        }
+    }
+
     public ShoutPollDaoImpl(final CacheDatabase cacheDatabase) {
         this.database = cacheDatabase;
         this.insertPollAdapter = new ShoutPollInsertAdapter(cacheDatabase, 1);
